The wall-clock checks can print a verdict that their readings do not support. When the second reading is not behind the first, a third one settles "stood still" against "moving forward", so a clock that slips back in between is reported as moving forward. Each check should judge one pair of readings, with the three texts unchanged.

One pair also says little about a clock. We also want a longer check over a caller-chosen number of successive comparisons, rejecting fewer than one, that prints how often each outcome occurred and its widest gap in milliseconds. It should toggle the checksum like its neighbours.

Nine methods here, from logClockCycle to logClockFlux, carry the same body after their checksum toggle. Each stores a first reading in t, reads the clock again to ask whether it is below t, and if it is not, reads the clock a third time to ask whether it equals t. The last branch takes everything else and says that time is still moving forward.

The flaw is that the two questions are put to different readings. The first condition rules out only that the second reading is below t; it says nothing about the third. So the final else does not mean "later than t", it means "the third reading is not equal to t". The comment on logClockCycle admits as much, saying that a difference in either direction runs the last branch.

Take readings of 500, 500 and 499. The second is not less than 500, the third is not equal to 500, and the present lines print "Ok, time still moving forward" for a clock that has just gone back by a millisecond. That is the very event the "Time travelling, woo hoo!" line exists for. Readings of 500, 501 and 500 go wrong the other way: the clock moves on, falls back, and the method prints "Time stood still!".

The remedy is to take exactly two readings and classify that pair once. With 500 then 500 the answer is "Time stood still!", and nothing read afterwards can alter it. With 500 then 501 it is the forward line, and with 500 then 499 the travelling line. The three cases then cover every pair of longs without overlapping, and each text means what it says.

This does shift the output in one ordinary case. For 500, 500, 501 the present code prints the forward line, because the third reading lands on the next millisecond; with two readings the same start prints "Time stood still!". I expect the still line to turn up slightly more often, since there is one fewer chance to cross a millisecond boundary. That is a consequence of judging a single pair, and the texts themselves stay as they are.

I could keep the bodies and store the second reading in a local in each of the nine, but that leaves nine copies of one decision to keep in step. A small enum, ClockStep, holds the three outcomes with their lines, and its between method takes the two readings as arguments. A static logClockStep reads the clock twice and prints the matching line. Each of the nine methods keeps its name and its own toggle, then calls that helper. The helper is static, so the header's statement that every instance method toggles the checksum remains true.

Even a correct pair says little. Two readings taken back to back at millisecond resolution will probably be equal most of the time, so a single check mostly reports that time stood still. Calling one of these methods in a loop is a poor substitute: it prints a line per call, compares nothing across the gap between calls, and toggles the checksum each time. A step back that falls between two calls goes unnoticed.

So I add logClockSurvey, which takes the number of comparisons to make. It reads the clock once, then once more per step, comparing each reading with the one just before it. Because the later reading becomes the earlier one for the next step, the chain has no holes. It sorts every step with the same between method, so the survey and the single checks cannot disagree about what counts as backward. At the end it prints one line per outcome, zero counts included, so that the output always has the same three lines in the same order.

Suppose the survey is asked for 3 steps and reads 500, 500, 501, 499. The steps are still, forward and backward, with gaps of 0, 1 and 2. It prints "Time travelling, woo hoo! 1 of 3, widest 2 ms", then "Time stood still! 1 of 3, widest 0 ms", then "Ok, time still moving forward 1 of 3, widest 1 ms". The gap matters because a correction of a millisecond or two and a clock set back by an hour are both one backward step, and only the size tells them apart.

I bound the survey by a count and not by a duration. A duration measured on the wall clock would rest on the thing under suspicion: a clock set back mid-run would stretch the survey. A count ends after the same number of readings whatever the clock does. It also makes the counters simple, since the three counts always add up to steps and an int holds each of them. The arrays are sized by the outcomes and not by the steps, so a long survey keeps no list of readings.

A count below one has nothing to compare, and printing three lines of "0 of 0" would look like a result, so it ends in an IllegalArgumentException that states the value. The toggle comes before that check. The header says that each method toggles before doing its task, so a rejected call still shows in the checksum. The constant is 70, which none of the nine clock checks uses, so a survey does not cancel against one of them. As with any toggle, a second survey on the same object cancels the first.

Two comments have to follow the behaviour. The header speaks of two or three successive reads and should speak of two, and mention the tally; the logClockCycle comment describes the third read and needs a new example. For tests, between is the part to pin down, because it takes plain numbers and needs no control over the system clock: 500 with 499, 500 and 501 should give BACKWARD, STILL and FORWARD. On the survey, a test can capture the output and check that there are three lines whose counts sum to the requested steps, that one step works, and that zero and a negative number are rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-instance int checksum that every instance method toggles with a fixed constant
- * before doing its task. The tasks are printing one of three lines about how two or three
- * successive wall-clock reads compare, returning a new Date, running an empty loop, or throwing a
+ * before doing its task. The tasks are printing one of three lines about how two successive
+ * wall-clock reads compare, tallying such comparisons over a longer run of reads, returning a new
+ * Date, running an empty loop, or throwing a
  * RuntimeException that wraps a checked Exception. Static "Hello" printers sit beside them with no
  * shared state. The checksum is order-independent: swapping two calls gives the same value, while
  * a repeated call cancels its own effect.
@@ -36,12 +37,70 @@
     void throwGap() { checksum ^= 41; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The third clock read is used only for the equality test. If it differs from t in either
-     * direction, the last branch runs. Example: t = 500, second read 500 (not less), third read
-     * 501, so "moving forward" prints, though "stood still" would have printed had the third read
-     * been 500.
+     * Judges a single pair of clock reads, as all the logClock checks without arguments do.
+     * Example: reads of 500 and 500 print "stood still", 500 and 501 print "moving forward", and
+     * 500 and 499 print "travelling".
      */
-    void logClockCycle() { checksum ^= 34; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockCycle() { checksum ^= 34; logClockStep(); }
+
+    /**
+     * How a later wall-clock read compares with an earlier one, together with the line that is
+     * printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line) { this.line = line; }
+
+        /**
+         * Takes both reads as arguments, so that every part of the decision rests on the same pair.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. It is static and leaves the
+     * checksum to its callers.
+     */
+    private static void logClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).line);
+    }
+
+    /**
+     * Compares each of steps + 1 successive clock reads with the one before it, then prints one
+     * line per outcome with its count and its widest gap. The run is bounded by a count and not by
+     * a duration, since a clock that is set back would stretch a duration. Example: reads of 500,
+     * 500, 501 and 499 are 3 steps: one still, one forward by 1 ms and one backward by 2 ms.
+     *
+     * Toggles 70 even when steps is below 1 and the call ends in an IllegalArgumentException.
+     */
+    void logClockSurvey(int steps) {
+        checksum ^= 70;
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int[] counts = new int[ClockStep.values().length];
+        long[] widest = new long[counts.length];
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            int kind = ClockStep.between(earlier, later).ordinal();
+            counts[kind]++;
+            widest[kind] = Math.max(widest[kind], Math.abs(later - earlier));
+            earlier = later;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            int kind = step.ordinal();
+            System.out.println(step.line + " " + counts[kind] + " of " + steps + ", widest " + widest[kind] + " ms");
+        }
+    }
 
     void throwFracture() { checksum ^= 8; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -55,11 +114,11 @@
      */
     Date currentStamp() { checksum ^= 32; return new Date(); }
 
-    void logClockHold() { checksum ^= 77; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockHold() { checksum ^= 77; logClockStep(); }
 
     Date dateLatch() { checksum ^= 80; return new Date(); }
 
-    void logClockLatch() { checksum ^= 3; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockLatch() { checksum ^= 3; logClockStep(); }
 
     void throwFall() { checksum ^= 14; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -71,13 +130,13 @@
      * Reuses 34 from logClockCycle. From 0, logClockCycle makes 34 and logClockWrap returns it to
      * 0.
      */
-    void logClockWrap() { checksum ^= 34; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockWrap() { checksum ^= 34; logClockStep(); }
 
     void throwRuin() { checksum ^= 25; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void logClockWarp() { checksum ^= 12; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockWarp() { checksum ^= 12; logClockStep(); }
 
-    void logClockTimer() { checksum ^= 42; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockTimer() { checksum ^= 42; logClockStep(); }
 
     public static void sayNotice(String[] args) { System.out.println("Hello"); }
 
@@ -87,7 +146,7 @@
 
     public static void printAlert(String[] args) { System.out.println("Hello"); }
 
-    void logClockEcho() { checksum ^= 91; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockEcho() { checksum ^= 91; logClockStep(); }
 
     void throwShatter() { checksum ^= 1; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -106,11 +165,11 @@
     public static void announceNotice(String[] args) { System.out.println("Hello"); }
     public static void presentNotice(String[] args) { System.out.println("Hello"); }
 
-    void logClockGlide() { checksum ^= 68; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockGlide() { checksum ^= 68; logClockStep(); }
 
     void throwCollapse() { checksum ^= 52; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void logClockFlux() { checksum ^= 92; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockFlux() { checksum ^= 92; logClockStep(); }
 
     void throwWrench() { checksum ^= 23; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
